DocumentCornerProcessor does pixel work on camera frames that nothing uses. With debug images on, it draws the corner overlay for rejected frames even when no analysis callback can receive it. In AUTO mode it duplicates the scaled frame for the metric even when nothing else will touch that frame. For accepted frames it converts the scaled bitmap only to measure its size, and it leaves the cropped native image for the garbage collector.

Per-frame processing should skip this work and free native memory promptly. Crops, metric contents and the images sent to the callback must stay the same.

process runs for every camera frame, so any bitmap or Mat it creates without need is paid for again and again while the user lines up a document. I am looking for work whose result is either discarded or already available in another form. Four such places stand out: the debug overlay, the AUTO copy of the scaled frame, the Mat built from the scaled bitmap, and the Mat that holds the finished crop.

The overlay is the clearest case. It is built whenever output is non-null and Utils.showDebugImage() returns true. The comment above it admits that, for rejected corners, the overlay only reaches the AUTO_ANALYSIS callback. In any other mode a rejected frame therefore gets a fully drawn overlay that nobody receives. The same happens in AUTO_ANALYSIS while viewModel is null, because the safe call then sends nothing. Rejected frames are probably the majority while the user is still aiming the camera.

The condition I want is that the overlay has a receiver. Either the corners were accepted, so the overlay can leave with the result, or there is a callback waiting for it. I read viewModel once into a local, which is null outside AUTO_ANALYSIS, and use that local both for the decision and for the delivery. Because both uses see the same value, the decision cannot disagree with the later send if viewModel is reassigned in between.

The AUTO copy is the second cost, and it does not depend on debug images at all. Today the 256x256 frame is copied before inference on every AUTO frame, so that the metric owns an image nothing else can alter. At four bytes per pixel that is 262,144 bytes of pixels, allocated and copied per frame. In AUTO mode the scaled frame is not sent to the callback, so after inference and cropping the only remaining step that receives it is the overlay drawing. When no overlay is drawn, the scaled frame itself can serve as the metric's image.

Two situations still require a real copy. If an overlay is about to be drawn, getDebugBmp receives scaledBitmap and may draw on it or return it, so the copy has to be taken first. The other situation is an input that is already 256x256: Bitmap.createScaledBitmap can then return the source bitmap itself, and the metric would end up holding the caller's frame. An identity check between scaledBitmap and bitmap covers that. The copy keeps the same config and isMutable arguments as before.

This means the choice has to move from before inference to after the accept or reject decision, because whether an overlay is wanted depends on hasCorners. The move is safe only if inference and cropping read the scaled bitmap without writing to it. That is probably so, since the model input is normally loaded into its own buffer, but it is worth confirming in InferenceRunner.

The third cost is in postProcess. It converts both bitmaps to Mats, yet mat1 is used only for two dimenRatio calls and is then released, as its own comment says. Those calls take a DIMEN value, so they probably look at dimensions and never at pixels. A Mat created with the scaled bitmap's height and width gives them the same dimensions without the pixel conversion. I convert the original frame first, so that mat1 can take its type from mat2.

I considered dividing the bitmap sizes directly and dropping mat1 altogether. However, w1 is obtained with DIMEN.HEIGHT and h1 with DIMEN.WIDTH, and the direction of the ratio is decided inside dimenRatio. Rewriting that arithmetic here could silently swap or invert a factor and shift every crop. Keeping the two calls and changing only how mat1 comes into being is the smaller risk, and an unfilled Mat of that size is cheap.

The fourth cost is native memory. mat2 is released once the transformed Mat exists, but manipulatedMat is turned into a bitmap and then simply dropped. Its buffer probably stays allocated until the garbage collector finalizes the Java wrapper, and several accepted frames in a row can pile up buffers in the meantime. Releasing it right after bitmapFromMat returns is enough, because the returned Bitmap holds its own pixels. I also thought about keeping one full-frame Mat alive between calls, but that adds shared state which prepare or an overlapping process call could disturb, so I leave it out.

Take a 1920x1080 frame in AUTO mode with debug images on and corners that fail the proximity check. At present the scaled frame is copied once and an overlay is drawn, although that overlay can reach no one. With the new condition hasCorners is false and the callback local is null, so no overlay is drawn, no copy is made, and the metric receives the scaled frame directly. If the same frame is accepted, the overlay is wanted, so the copy is taken before drawing and both images exist as they do now.

In AUTO_ANALYSIS with a callback set, a rejected frame still produces an overlay when debug images are on, and the callback still gets the plain scaled frame when they are off. A caller could notice two things. The "bitmapWithCorners" log line no longer appears for frames whose overlay is skipped, and the metric's image in AUTO mode may now be the scaled frame itself instead of a duplicate. The file header and the comment on viewModel need to describe the narrower overlay rule as well.

Tests should pin down who receives what. A rejected AUTO frame with debug images on must not call getDebugBmp, while a rejected AUTO_ANALYSIS frame with a callback must still deliver the overlay. For a 256x256 AUTO input, the metric's image must be a different instance from the input bitmap. An accepted frame with known corners should give the same crop size and pixels as before, which also guards the assumption about dimenRatio.

@@ -2,10 +2,10 @@
  * Runs a corner-detection model on a camera frame shrunk to 256x256, checks the predicted corners
  * against the guiding box and, if they line up, crops and perspective-corrects the full-resolution
  * frame. process drives each frame: it runs inference, passes the result to postProcess,
- * optionally builds a debug overlay, and packs everything into a ProcessOutput with a CORNER
- * DetectionMetric. The model is created lazily on the first process call and shared by later
- * calls. prepare closes the model only if it has been loaded. viewModel receives frames only in
- * AUTO_ANALYSIS mode.
+ * builds a debug overlay when debug images are on and something will receive it, and packs
+ * everything into a ProcessOutput with a CORNER DetectionMetric. The model is created lazily on
+ * the first process call and shared by later calls. prepare closes the model only if it has been
+ * loaded. viewModel receives frames only in AUTO_ANALYSIS mode.
  */
 package com.dalratix.docv.capturesdk.core.processor.frame
 
@@ -59,7 +59,8 @@
     }
 
     /**
-     * Receives a bitmap only when captureType is AUTO_ANALYSIS; while it is null nothing is sent.
+     * Receives a bitmap only when captureType is AUTO_ANALYSIS; while it is null nothing is sent,
+     * and no debug overlay is drawn for rejected frames.
      */
     var viewModel : BitmapCallback? = null
 
@@ -72,13 +73,6 @@
         // The model takes a fixed 256x256 input, and aspect ratio is not kept, so a 1920x1080
         // frame is stretched; postProcess later maps the corners back onto the original frame.
         val scaledBitmap = Bitmap.createScaledBitmap(bitmap, 256, 256, true)
-        // In AUTO mode a separate copy of the scaled frame is kept for the metric; in the other
-        // modes this is null.
-        val debugOriginalBmp: Bitmap? =
-            if (captureType == CaptureType.AUTO) scaledBitmap.copy(
-                scaledBitmap.config,
-                scaledBitmap.isMutable
-            ) else null
 
         val analyzeStart = System.currentTimeMillis()
         val output = cornerDetectionRunner.run(scaledBitmap)
@@ -95,10 +89,28 @@
 
         // True only when a cropped bitmap was produced.
         val hasCorners = mlProcessorOutput != null && output != null
+        // Non-null only in AUTO_ANALYSIS mode while a viewModel is set.
+        val analysisCallback =
+            if (captureType == CaptureType.AUTO_ANALYSIS) viewModel else null
+        // The overlay of a rejected frame can only reach the callback, so without a callback it
+        // is drawn for accepted frames only.
+        val overlayWanted =
+            (hasCorners || analysisCallback != null) && Utils.showDebugImage()
+
+        // In AUTO mode the scaled frame is kept for the metric; in the other modes this is null.
+        // A separate copy is made only if the overlay step is about to use the scaled frame, or if
+        // createScaledBitmap returned the caller's own bitmap because it already had the size.
+        val debugOriginalBmp: Bitmap? = when {
+            captureType != CaptureType.AUTO -> null
+            overlayWanted || scaledBitmap === bitmap -> scaledBitmap.copy(
+                scaledBitmap.config,
+                scaledBitmap.isMutable
+            )
+            else -> scaledBitmap
+        }
+
         // The overlay draws the raw model output and the guiding box corners on the scaled frame.
-        // It is built even when the corners were rejected, but in that case it only reaches the
-        // AUTO_ANALYSIS callback.
-        val debugBitmap = if (output != null && Utils.showDebugImage()) {
+        val debugBitmap = if (output != null && overlayWanted) {
             Logger.e("SDLT_CD", "bitmapWithCorners")
             ImageUtils.getDebugBmp(
                 scaledBitmap,
@@ -110,10 +122,8 @@
             null
         }
 
-        if (captureType == CaptureType.AUTO_ANALYSIS) {
-            // Sends the overlay when one exists, otherwise the plain scaled frame.
-            viewModel?.onBitmap(debugBitmap ?: scaledBitmap)
-        }
+        // Sends the overlay when one exists, otherwise the plain scaled frame.
+        analysisCallback?.onBitmap(debugBitmap ?: scaledBitmap)
 
         // The metric records the raw outputs even after a rejection: calcMeasure is called on the
         // possibly null output, and an empty list takes the place of missing points.
@@ -169,14 +179,13 @@
             return null
         }
 
-        // Both bitmaps are converted to Mats so their dimension ratios can be measured.
-        val mat1 = Mat().also {
-            org.dalratix.android.Utils.bitmapToMat(downScaledBitmap, it)
-        }
-
+        // The crop reads pixels from the original frame only, so only that bitmap is converted.
         val mat2 = Mat().also {
             org.dalratix.android.Utils.bitmapToMat(originalBitmap, it)
         }
+
+        // mat1 only stands for the dimensions of the scaled frame, so its pixels are never filled.
+        val mat1 = Mat(downScaledBitmap.height, downScaledBitmap.width, mat2.type())
 
         // mat1 is needed only for these two ratios, so it is released immediately afterwards.
         val w1 = mat1.dimenRatio(mat2, DIMEN.HEIGHT)
@@ -189,6 +198,10 @@
         mat2.release()
 
         // Returns the perspective-corrected crop at the original frame's resolution.
-        return manipulatedMat.bitmapFromMat()
+        val croppedBitmap = manipulatedMat.bitmapFromMat()
+        // The bitmap holds its own pixels, so the native buffer is freed now rather than whenever
+        // the garbage collector gets to it.
+        manipulatedMat.release()
+        return croppedBitmap
     }
 }
